The card chooser dialog tells its caller only that a card was selected. If it closes any other way, for example because the user backs out or the screen is left, the caller hears nothing and cannot tell an abandoned choice from one still in progress. A caller that wants to should be able to learn, once per dialog, that it closed without a card being chosen. This must be opt-in: callers that pass today's selection callback keep compiling and are still called only on a selection. A selection must never also be reported as a cancellation.

The link between the dialog and its caller is a ResultReceiver stored under EXTRA_CALLBACK. Its onReceiveResult ignores the code and the data, and calls onCardSelected on whatever the caller passed. The only send in the lines I am looking at happens when a card is selected: code 0 with Bundle.EMPTY, followed by dismiss(). The onPause handler, by contrast, just calls dismiss(), so leaving the screen closes the chooser and nothing goes back. A caller that disables a button or keeps a pending state while the chooser is open has no signal for undoing it.

The receiver is already the right channel, because it is what ties the dialog instance to the caller's object and it delivers on the caller's Handler. What it lacks is a meaning for the result code. I give the code two named values: RESULT_SELECTED stays 0, so the selection message is what it is now, and RESULT_CANCELLED is 1. Only the cancelled value gets new treatment in onReceiveResult. Every other code still leads to onCardSelected as before.

For the caller's side I prefer a small separate interface, OnCardChoiceCancelledCallback, that the callback object may also implement. Adding a method to OnCardSelectedCallback would break everything that implements it, and that type belongs to another class. A further parameter on newInstance and showDialog would mean a second receiver or a wrapper around both objects. With an instanceof check the signatures stay put, and SelectOurCardWidget, which calls showDialog with an activity, params and a callback, compiles as it does now. The cost is that a caller who wants both events needs a named class implementing both types, since an anonymous class can take only one. I accept that for an opt-in feature.

The place to detect closing is onDismiss, not onCancel. The platform calls onCancel for a back press or an outside touch, but not when the code calls dismiss() itself, which is exactly what onPause does. Sending from each dismiss() call would work too, but the next one somebody writes would be easy to forget. onDismiss covers all of these, including a caller that dismisses the returned fragment on its own, and I say so in the interface comment.

Selecting a card also ends in dismiss(), so onDismiss runs then as well. A resultSent flag keeps the two apart. It has to be set before dismiss() is called, because onDismiss may run synchronously inside that call. The same flag makes cancellation single-shot: onPause can call dismiss() on a dialog that is already closing, and the fragment library may reach onDismiss again while tearing down the view. When no callback was supplied there is no receiver in the arguments, getParcelable returns null, and nothing is sent.

Take a user who opens the chooser and presses back. Under the present lines the receiver gets no message and the caller's object is never touched. Under the new lines onDismiss finds resultSent false, sets it and sends code 1. A callback implementing the new interface gets one onCardChoiceCancelled call, while a plain selection callback gets nothing, because the instanceof check fails and the cancelled branch does not fall through to onCardSelected. Now take a user who picks a card: today code 0 arrives and onCardSelected runs once. Afterwards code 0 still arrives, onCardSelected still runs once, and the dismissal that follows sees the flag set and sends nothing.

One consequence needs stating for whoever opts in. Because onPause closes the dialog, the cancellation can reach the caller when its screen is already in the background or going away. The receiver posts through its Handler, so the call comes a little later than the dismissal itself. An implementer should therefore limit itself to resetting its own state and avoid opening new UI from there.

A test should pin down four cases: back press with an opted-in callback gives exactly one cancellation and no selection; pausing the host gives the same; choosing a card gives one selection and no cancellation even when a pause follows; and a plain selection callback hears nothing on back press. A fifth, with a null callback, should simply close without an exception.

@@ -8,6 +8,7 @@
  */
 package ru.raltenor.ux.ib.pay.opers.card2card;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +32,24 @@
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String EXTRA_CALLBACK = "extra_callback";
 
+    // Codes sent through the receiver stored under EXTRA_CALLBACK.
+    public static final int RESULT_SELECTED = 0;
+    public static final int RESULT_CANCELLED = 1;
+
+    /**
+     * May also be implemented by the callback passed to this dialog, to learn that the dialog
+     * was closed, in whatever way, without a card being chosen. It can arrive when the caller's
+     * screen is already paused.
+     */
+    public interface OnCardChoiceCancelledCallback {
+        void onCardChoiceCancelled();
+    }
+
     public SelectCardParams params;
     public SelectOurCardTabletFragment.OnCardSelectedCallback callback;
+
+    // True once a selection or a cancellation has been sent to the caller.
+    private boolean resultSent = false;
 
     public static SelectOurCardDialogFragment newInstance(SelectCardParams params,
                                                           final SelectOurCardTabletFragment.OnCardSelectedCallback callback) {
@@ -46,8 +63,13 @@
             args.putParcelable(EXTRA_CALLBACK, new ResultReceiver(new Handler()) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
-                    // The result code and data are ignored; any send triggers onCardSelected.
-                    if (callback != null) {
+                    // A cancellation goes only to a callback that asks for it; any other code
+                    // triggers onCardSelected. The result data is ignored.
+                    if (resultCode == RESULT_CANCELLED) {
+                        if (callback instanceof OnCardChoiceCancelledCallback) {
+                            ((OnCardChoiceCancelledCallback) callback).onCardChoiceCancelled();
+                        }
+                    } else if (callback != null) {
                         callback.onCardSelected();
                     }
                 }
@@ -96,9 +118,10 @@
 
                 @Override
                 public void onCardSelected() {
-                    // Sends code 0 with an empty bundle, which only triggers the caller's
-                    // callback, and then closes the dialog.
-                    receiver.send(0, Bundle.EMPTY);
+                    // Triggers the caller's callback and then closes the dialog. The flag is set
+                    // first, so that onDismiss does not report a cancellation as well.
+                    resultSent = true;
+                    receiver.send(RESULT_SELECTED, Bundle.EMPTY);
                     dismiss();
                 }
             };
@@ -146,4 +169,18 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached however the dialog is closed, possibly more than once.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        ResultReceiver receiver = getArguments().getParcelable(EXTRA_CALLBACK);
+        if (receiver != null) {
+            receiver.send(RESULT_CANCELLED, Bundle.EMPTY);
+        }
+    }
+
 }
